Binding a music row is harder to follow than it needs to be. The row binding in MusicSelectAdapter mixes the duration arithmetic and the lookup of the downloaded file with the view calls. It also spells out the same visibility call in both branches of two separate conditions, so a change to either icon has to be made twice. Please tidy this so the binding reads as a plain list of what each view receives, with each visibility decided in one place. Rows must look and behave exactly as they do today, and callers should not have to change.

The binding method currently does three jobs at once. It splits item.musicTime into minutes and seconds, works out whether a music file exists on disk, and pushes results into the row's views. The locals musicTime, musicMinute, musicSecond, musicTimeStr, musicUrl and file exist only to feed a single view call each, yet they all stay in scope for the rest of the method. Someone looking for what tv_music_time or iv_has_download receives has to read past the arithmetic and path building first.

The clearer fault is the repeated visibility call. For iv_has_download, an if on file.exists() calls setVisible with true and its else calls the same method on the same id with false, so the condition is simply the argument written the long way round. For iv_play_status, the selected branch ends by showing the icon and the other branch hides it. In both cases the view id appears in two visibility calls, and an id changed in one branch but not the other would leave recycled rows showing stale marks.

I want the binding to be one fluent chain for the simple fields: name, time, the tv_is_local label, the download mark, then the click registration. The duration text and the download check each become a small private static method, since neither needs anything from the adapter instance. The existing chain already shows that setText returns the holder, and the play-status code calls setVisible on the result of setImageResource. For setVisible itself the return type is not demonstrated there, but in this adapter library it returns the holder like its siblings, so placing it mid-chain is sound. I keep addOnClickListener last, where it stands today.

For the play icon I prefer a boolean holding the comparison of selectedPosition with helper.getAdapterPosition(). The image is set only when that boolean is true, and the visibility call then takes the boolean directly. I could set the image unconditionally and drop the if altogether, but that would load a drawable into rows that hide it, which does not happen now. Keeping the small condition preserves that, and also the order of image first, visibility second. A separate method for this part would gain little, because it would have to be handed the holder and would still read both fields.

Take a track of 125 seconds. Today musicMinute is 2, musicSecond is 5 and the text is 2:05. The extracted method divides and takes the remainder by the same 60, now a named constant instead of two bare literals, and passes the values to the same format string, so it also gives 2:05. At 59 seconds both forms give 0:59, and at 3600 both give 60:00, as there is no hours part. I leave the format string and its default-locale behaviour alone, because a tidy-up is no place to alter displayed text.

For the play state, suppose selectedPosition is 3 and playing is true. The row at position 3 gets ic_audio_pause and is made visible, both now and afterwards. If playing is false, the same row gets ic_bg_music_pause and is still visible. Row 4 has its icon hidden without its image being touched in either form. With the initial value of -1, an ordinary row at position 0 or above never matches, so its icon stays hidden.

The download check keeps the same directory, the same MD5 file name and the same exists() test. It still runs on every bind, so a file that arrives between two binds is noticed at the second one just as before. Its result now goes straight into the visibility call, and false is passed as explicitly as true, which is what resets a recycled holder. The check happens slightly earlier relative to the click registration, but neither depends on the other.

Nothing public moves. AudioSelectActivity constructs the adapter with its list and calls setPlayState with a position and a boolean, and both signatures and their effects remain as they are. The comments do need care: the example of 125 becoming 2:05 belongs beside the formatting, the remark about hashing the URL into a file name belongs beside the file check, and the comment on the icon should describe a single visibility call instead of two branches.

A test should pin what a bound row displays instead of the helpers, which stay private. Useful cases are durations of 59, 125 and 3600 seconds, a track with and without its file present, and the selected row with playing both true and false. The most valuable one binds a single holder first as the selected, downloaded row and then as an unselected row without a file, and expects both marks to be hidden after the second bind.

@@ -25,6 +25,8 @@
 
 public class MusicSelectAdapter extends BaseQuickAdapter<MusicBean, BaseViewHolder> {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
      * Adapter position of the row showing the play-status icon; -1 matches no row.
      */
@@ -37,38 +39,23 @@
 
     @Override
     public void convert(BaseViewHolder helper, MusicBean item) {
-        int musicTime = item.musicTime;
-        int musicMinute = musicTime / 60;
-        int musicSecond = musicTime % 60;
-        // Splits whole seconds into minutes and seconds with the seconds zero-padded, for example
-        // 125 gives 2:05.
-        String musicTimeStr = String.format("%01d:%02d", musicMinute, musicSecond);
         helper.setText(R.id.tv_music_name, item.musicName)
-                .setText(R.id.tv_music_time, musicTimeStr)
+                .setText(R.id.tv_music_time, formatDuration(item.musicTime))
+                .setText(R.id.tv_is_local, R.string.tx_used)
+                .setVisible(R.id.iv_has_download, isDownloaded(item.musicUrl))
                 .addOnClickListener(R.id.tv_is_local);
-
-        String musicUrl = item.musicUrl;
-        helper.setText(R.id.tv_is_local,R.string.tx_used);
-        //根据Url加密成文件名，看看文件是否存在
-        File file = new File(FileUtils.getMusicDir(), Md5Utils.md5(musicUrl));
-        if (file.exists()) {
-            helper.setVisible(R.id.iv_has_download,true);
-        }else {
-            helper.setVisible(R.id.iv_has_download,false);
-        }
 
         if (!TextUtils.isEmpty(item.imgUrl)) {
             GlideImageLoader.loadRounded(mContext, item.imgUrl, 10, ((ImageView) helper.getView(R.id.iv_music_show)));
         }
 
         // The icon depends on playing: ic_audio_pause while playing, ic_bg_music_pause otherwise.
-        // All other rows hide it, which clears recycled rows.
-        if (selectedPosition == helper.getAdapterPosition()) {
-            helper.setImageResource(R.id.iv_play_status, playing ? R.drawable.ic_audio_pause : R.drawable.ic_bg_music_pause)
-                    .setVisible(R.id.iv_play_status, true);
-        } else {
-            helper.setVisible(R.id.iv_play_status, false);
+        // Its visibility is set on every bind, which clears recycled rows.
+        boolean selected = selectedPosition == helper.getAdapterPosition();
+        if (selected) {
+            helper.setImageResource(R.id.iv_play_status, playing ? R.drawable.ic_audio_pause : R.drawable.ic_bg_music_pause);
         }
+        helper.setVisible(R.id.iv_play_status, selected);
     }
 
     /**
@@ -79,4 +66,19 @@
         selectedPosition = position;
         playing = onPlay;
     }
+
+    /**
+     * Splits whole seconds into minutes and seconds with the seconds zero-padded, for example
+     * 125 gives 2:05.
+     */
+    private static String formatDuration(int totalSeconds) {
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format("%01d:%02d", minutes, seconds);
+    }
+
+    private static boolean isDownloaded(String musicUrl) {
+        //根据Url加密成文件名，看看文件是否存在
+        return new File(FileUtils.getMusicDir(), Md5Utils.md5(musicUrl)).exists();
+    }
 }
